The map screen for a bus stop draws the opened stop and every stop within 1 km of it, but the nearby stops come out in whatever order the full stop list happens to have. The opened stop also passes the 1 km test against itself, so it gets a second marker on the same spot and appears twice in the list opened from the list button. A marker click finds its stop by parsing the text of the marker id, which the maps library does not promise. I want the nearby stops ordered from nearest to farthest and listed once each, with every marker clearly tied to its own stop.

Today the screen is built in two steps. Message 100 draws the opened stop, puts it at position 0 of `all` and calls `firstmaker`, which loads every stop into `al`. Message 0 then attaches the button and marker listeners and calls `makerview`. That method walks `al`, computes each stop's distance to `locMain` and, for every stop under 1000 m, appends it to `all` and adds a marker at once. So the order of markers and of entries in `all` is simply the order of `al`.

That has three effects. The first is duplication. `al` is the full stop list, so it probably contains the opened stop too. Its distance to `locMain` is 0, which passes `distanceTo(locMain)<1000`, so `makerview` appends it to `all` a second time and draws a second marker on top of the first. When the list button is released, `stationlist` is filled from every entry of `all`, so the station list screen gets that stop number twice.

The second is order. The comment by the list button says the list holds the opened stop first and then the nearby stops in drawing order. Drawing order is the order of `al`, which has nothing to do with distance. For someone standing at a stop, the useful order is nearest first.

The third is how a marker click finds its stop. The listener strips "m" from `marker.getId()`, parses the rest and uses it as an index into `all`. This works only while the library forms ids as "m" plus a counter starting at 0, and while no other marker has been added to the map. The code's own comment explains that it lines up only because markers are added in the same order as entries are appended to `all`. Nothing in the maps API promises that form of id.

Take an example. The opened stop has number 1234. `al` holds stop A at 800 m, then stop 1234 itself, then stop B at 300 m, then stop C at 1200 m. Today `all` ends up as [1234, A, 1234, B] and four markers are drawn. C is skipped. The list button sends the numbers of 1234, A, 1234 and B in that order. With the new lines `all` becomes [1234, B, A] and three markers are drawn. The list sends 1234, B and A, so B at 300 m comes before A at 800 m.

For the duplicate I skip any stop in `al` whose number equals the opened one. I compare `String.valueOf(snum)` with the stop's `getSnum()`, the same form `setStationInfo` already uses for the lookup. That puts `String.valueOf(snum)`, which is never null, on the left, so a stop without a number does not throw. I skip by number rather than by distance 0, because two different stops could share coordinates. A distance test would also depend on how exact the stored values are.

For the order, `makerview` no longer draws as it scans. It gathers the stops within 1000 m together with their distance into a small private holder. It sorts them with `Collections.sort` and a `Comparator` using `Float.compare` on the distance, then draws them in that order. The distance is computed only once per stop and kept with it. That way the comparator does not build a `Location` twice for every comparison. A parallel array or a second map from stop to distance would be clumsier and would depend on how `stationList` defines equality, which I would still have to check. The holder class is static and private. Nothing outside this screen sees it.

For the click lookup I keep a `HashMap` from marker id to index in `all`. Every marker is registered when it is added. Message 100 registers the first marker under index 0 just before the opened stop goes into `all`. The drawing loop in `makerview` registers each nearby marker under `all.size()` just before that stop is appended. The click listener looks the id up. If nothing is registered for it, the listener returns false, as the failed parse did before. Otherwise it goes on with the unchanged `all.get(num)`, so the header update and the selected `stationnum` work as before. Keying by the id string means the lookup relies only on ids being unique on one map, which the library does provide, and not on their form. It also avoids relying on how `Marker` implements equality. I map to an index rather than straight to the stop so the rest of the listener keeps reading from `all`, the same list the list button reads from.

Message 100 clears the map before it registers the first marker. A rerun of that message would then not leave stale ids behind. In practice the message comes once per screen, after `setStationInfo`. The filter stays exactly "under 1000 m", so a stop at 800 m is kept and one at 1200 m is skipped, as the comment above the test now says. The old duplicate `.position(local).position(local)` on the marker options drops out because the drawing line is rewritten. The marker itself still gets the same icon, position, title and snippet.

Some comments change with the code. The one by the list button now says the nearby stops run from nearest to farthest, each once. The one in the click listener now describes the lookup instead of the id parsing. The one in message 100 now says that element 0 is registered for its marker. The catch comment in `makerview` stays true. A failure while gathering draws nothing beyond the opened stop. A failure while drawing leaves the markers already drawn in place. The index map still matches `all` up to that point, because each registration comes right before its append.

There are edge cases. If no other stop lies within 1 km, `all` holds only the opened stop, one marker is drawn, and the list sends a single number. Before, it would have sent that number twice. If two nearby stops are at exactly the same distance, `Collections.sort` is stable, so they keep their relative order from `al`. If `snum` is somehow null, `String.valueOf` gives "null", which matches no real stop number, so nothing is skipped by mistake.

A caller will notice two things. The station list screen receives the nearby stop numbers ordered by distance and without the repeated opened stop. The map no longer has a second marker stacked on the opened stop. The extras passed in stay as they are: "snum" into this screen, and "snum" and "stationlist" out of it. The messages and toasts stay word for word. The favourites and station list screens that start this activity with an intent need no change.

A test should check several things with a fixed `al` like the example above. `all` should hold the opened stop once, at position 0. The following entries should be sorted by increasing distance, with nothing at or beyond 1000 m. Each marker id should map to the index of the stop drawn under it. A click on the marker of B should set the header and `stationnum` from B. A click on the first marker should select the opened stop. Finally, the array the list button builds from `all` should have no repeated numbers when `al` itself has none.

@@ -38,6 +38,8 @@
 import com.tellera.android.gjcitybus.station.stationlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class map extends NavigationMap2 implements commonInterface,View.OnClickListener,OnMapReadyCallback{
@@ -52,6 +54,12 @@
 	
 	//전체 가져올 arraylist
 	private ArrayList<stationList> all;
+	
+	/**
+	 * Index in all of the stop behind each marker, keyed by marker id, so a marker click finds
+	 * its stop without relying on the form of the id.
+	 */
+	private HashMap<String, Integer> markerIndex=new HashMap<String, Integer>();
 	
     /**
      * Stop numbers copied from all each time the list button is released, then handed to the
@@ -169,7 +177,8 @@
 						 {
 								
 								// Rebuilt on every release from all, so the list holds the opened
-								// stop first and then the nearby stops in drawing order.
+								// stop first and then the nearby stops from nearest to farthest,
+								// each once.
 								stationlist=new String[all.size()];
 								for(int j=0; j<all.size(); j++)
 								{
@@ -190,18 +199,15 @@
 					
 					@Override
 					public boolean onMarkerClick(Marker marker) {
-						// The "m" is stripped from the marker id and the rest parsed as an index
-						// into all; this lines up because markers are added in the same order as
-						// entries are appended to all, with the opened stop at 0. An id that does
-						// not parse returns false.
-						String index=marker.getId().replace("m", "");
-						int num=0;
-						try{
-							num=Integer.parseInt(index);
-						}catch(Exception e){
-							e.printStackTrace();
+						// The marker id is looked up in markerIndex, which message 100 and
+						// makerview fill with the index in all of the stop drawn under each
+						// marker, the opened stop at 0. A marker that was never registered
+						// returns false.
+						Integer index=markerIndex.get(marker.getId());
+						if(index==null){
 							return false;
 						}
+						int num=index.intValue();
 						
 						 stationList sl=all.get(num);
 				          
@@ -271,9 +277,11 @@
 		         double lat=locMain.getLatitude();
 		         double lang=locMain.getLongitude();
 		         LatLng local = new LatLng(lat,lang);
-		         mmap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_busstop)).position(local).title(sl.getSname()).snippet(sl.getSnext()));
-		         // The opened stop becomes element 0 of all, matching the first marker added to
-		         // the map.
+		         Marker first=mmap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_busstop)).position(local).title(sl.getSname()).snippet(sl.getSnext()));
+		         // The opened stop becomes element 0 of all, and its marker is registered under
+		         // that index so a click on it selects the opened stop.
+		         markerIndex.clear();
+		         markerIndex.put(first.getId(), Integer.valueOf(0));
 		         all.add(sl);  
 		         
 		         mmap.moveCamera(CameraUpdateFactory.newLatLngZoom(local, 17));
@@ -346,25 +354,47 @@
 			
 			try{
 				 
+				// Stops within 1000 m of the opened stop are gathered first, leaving out the
+				// opened stop itself, which message 100 has already drawn as element 0 of all.
+				ArrayList<NearStop> near=new ArrayList<NearStop>();
 				for(int j=0; j<al.size(); j++)
 				{
 					 stationList sl=al.get(j);
+					 if(String.valueOf(snum).equals(sl.getSnum()))
+					 {
+						 continue;
+					 }
 					 
 					 Location location=new Location("gps");
 			          location.setLatitude(sl.getSx());
 			          location.setLongitude(sl.getSy());
 			          
-			        // distanceTo returns metres, so a stop 800 m from the opened stop is drawn and
-			        // appended to all, while one 1200 m away is skipped.
-			        if( location.distanceTo(locMain)<1000)
+			        // distanceTo returns metres, so a stop 800 m from the opened stop is kept,
+			        // while one 1200 m away is skipped.
+			        float distance=location.distanceTo(locMain);
+			        if(distance<1000)
 			        {
-			        	  double lat=location.getLatitude();
-				          double lon=location.getLongitude();
-				          LatLng local = new LatLng(lat,lon);
-				          all.add(sl);	
-				          mmap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_busstop)).position(local).position(local).title(sl.getSname()).snippet(sl.getSnext()));
-				          
+			        	near.add(new NearStop(sl, distance));
 			        }
+				}
+				
+				// The nearest stop is drawn first, so all and the list button run from
+				// nearest to farthest.
+				Collections.sort(near, new Comparator<NearStop>() {
+					@Override
+					public int compare(NearStop a, NearStop b) {
+						return Float.compare(a.distance, b.distance);
+					}
+				});
+				
+				for(int j=0; j<near.size(); j++)
+				{
+					 stationList sl=near.get(j).station;
+			          LatLng local = new LatLng(sl.getSx(),sl.getSy());
+			          Marker marker=mmap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_busstop)).position(local).title(sl.getSname()).snippet(sl.getSnext()));
+			          // The marker is registered under the index the stop gets in all.
+			          markerIndex.put(marker.getId(), Integer.valueOf(all.size()));
+			          all.add(sl);
 				}
 				
 		         
@@ -379,6 +409,22 @@
 
 	
  
+		/**
+		 * A stop within 1000 m of the opened stop together with its distance in metres, kept so
+		 * makerview sorts by a distance computed once per stop.
+		 */
+		private static class NearStop
+		{
+			final stationList station;
+			final float distance;
+			
+			NearStop(stationList station, float distance)
+			{
+				this.station=station;
+				this.distance=distance;
+			}
+		}
+
 	@Override
 	public void compomentSetup() {
 
